The confirm dialog lets callers change the title, message and confirm label, but not the cancel button's label. The cancel-text check tests a literal null, so it never does anything. The button colours and bold flags are final constants, so the code that applies them is fixed at the layout colours, a bold confirm button and a plain cancel button. Screens that need "Later" instead of the default cancel label, or a highlighted confirm colour, cannot get it. Callers should be able to set the cancel label and style both buttons, with today's look kept as the default.

Right now onFragmentReady copies the public fields into the delegate's views. For the title and the confirm label it checks with TextUtils.isEmpty and only overrides the layout text when the field has content. The cancel button has the same shape of check, but the argument is the literal null, so the condition is always false. The cancel button therefore always shows whatever the layout gives it. That dead branch is where a cancel label field belongs. It was never added.

The styling fields have the same problem in another form. cancelTextColor and confirmTextColor are public final ints fixed at -1, and confirmBold is public final true. The checks against -1 can never pass, so setTextColor is never called on either button. The cancel button's fake-bold flag is passed as a literal false. The code that applies colours and weight is there, but nothing can reach it.

I want callers to be able to say, in the same way they already set title and confirmText, what the cancel button reads and how both buttons look. Several of the Kotlin screens already use this pattern. They call ConfirmDialogFragment.show(this) and then assign fields directly or inside apply. Adding a public cancelText String field and making the style fields mutable fits that usage with no new calls. Callers that never touch these fields still get exactly what they get now.

So the fields change like this. cancelText is new. cancelTextColor and confirmTextColor lose final and keep -1 as their initial value. confirmBold loses final and stays true. A new cancelBold field starts at false, so the literal false passed to setFakeBoldText becomes a field with the same default. Removing final from a public field is source compatible for readers. Nothing in the program that I know of assigns or depends on these being constants. I keep the names exactly as they are, since other code may read them.

In onFragmentReady, the dead isEmpty(null) branch becomes a check on cancelText, and setText receives cancelText. That matches the title and confirm handling: a null or empty label keeps the layout text. The colour checks stay as they are, but now they read fields that can actually hold another value. The cancel fake-bold call reads cancelBold. The message handling is deliberately left as it is. It still always calls setText, even with null, because the doc comment says so and callers may rely on it.

I considered a builder or extra parameters on show, but show already creates and shows the fragment before the caller fills it in. Passing everything through show would mean either a long parameter list or a second way of configuring the same dialog. Plain fields are what the class already uses, and they are read only in onFragmentReady, which runs after the caller's assignments. That ordering is probably what makes the current title and confirmText assignments work. The new fields get the same guarantee.

The one real edge case is the -1 sentinel for colours. A packed ARGB int of -1 is 0xFFFFFFFF, which is opaque white. Once the colour fields become settable, a caller asking for white would get the layout colour instead. Switching to a nullable Integer would remove that ambiguity. It would also change the declared type of two public fields and the way Kotlin sees them, as the platform type Int! instead of Int. I would rather keep the type and the sentinel and document the limitation on the fields. I can revisit it if white buttons are ever needed.

Here is how a caller sees it. A caller sets cancelText to "Later" and leaves everything else alone. Today that does not compile, because the field does not exist, and the cancel button shows the layout's label. With the new fields, isEmpty("Later") is false and cancelButton.setText("Later") runs. Nothing else changes: the colours stay at -1, so no setTextColor call happens. The confirm button is still fake-bold and the cancel button still is not.

A second example: a caller sets confirmTextColor to 0xFF2196F3 and confirmBold to false. Today neither is possible, because both are final. The confirm button keeps the layout colour and is always fake-bold. Afterwards, the check against -1 passes, setTextColor(0xFF2196F3) runs on the confirm button, and setFakeBoldText(false) is applied to it. The cancel button is untouched because its fields keep their defaults.

The comments need to follow the change. The class header says callers assign title, message, confirmText and listener. That list has to grow to include cancelText and the button style fields. The onFragmentReady doc says an empty title or confirm text keeps the layout's text, and that now applies to the cancel label too. I add short comments on the new and now-mutable fields, in the same style as the existing ones. The colour fields get a note that -1 means keep the layout colour and that white cannot be requested through them.

Listener behaviour, the dismiss fallback, the cancel-on-touch-outside settings and the three click bindings are unaffected. They do not read any of the fields I am changing. The interface stays the same, so every existing implementation keeps compiling. The show method and its tag are also untouched.

A test should cover the defaults: a fragment with no fields set shows the layout's cancel label, never calls setTextColor on either button, and applies fake-bold true to confirm and false to cancel. It should also check that a non-empty cancelText reaches the cancel button, that an empty string leaves the layout label in place, and that a colour other than -1 on either field is applied to the matching button only. Finally, it should confirm that flipping cancelBold or confirmBold changes only that button's fake-bold flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirm dialog whose views live in the ConfirmDialogView delegate. Callers get
- * the fragment from show and then assign the public title, message, confirmText and listener
- * fields. These fields are read only inside onFragmentReady. Each of the three buttons hands its
+ * the fragment from show and then assign the public title, message, confirmText, cancelText and
+ * listener fields, and optionally the button style fields (text colours and bold flags). These
+ * fields are read only inside onFragmentReady. Each of the three buttons hands its
  * click to the listener, or dismisses the dialog itself when no listener is set.
  */
 package com.zq.meetingdraw.base.dialog;
@@ -22,17 +23,31 @@
     public String title;
     // 消息
     public String message;
-    public final int cancelTextColor = -1;
+    // 取消文本
+    public String cancelText;
+    /**
+     * Text colour of the cancel button as a packed ARGB int; -1 keeps the layout's colour. Note
+     * that -1 is also opaque white, so white cannot be requested through this field.
+     */
+    public int cancelTextColor = -1;
+    // 取消按钮是否加粗
+    public boolean cancelBold = false;
     // 确认文本
     public String confirmText;
-    public final int confirmTextColor = -1;
-    public final boolean confirmBold = true;
+    /**
+     * Text colour of the confirm button as a packed ARGB int; -1 keeps the layout's colour. Note
+     * that -1 is also opaque white, so white cannot be requested through this field.
+     */
+    public int confirmTextColor = -1;
+    // 确认按钮是否加粗
+    public boolean confirmBold = true;
     // 点击回调监听器
     public ConfirmDialogListener listener;
 
     /**
-     * Copies the fields into the delegate's views. An empty title or confirm text keeps whatever
-     * the layout supplies, while message is always set, even when it is null or empty.
+     * Copies the fields into the delegate's views. An empty title, confirm text or cancel text
+     * keeps whatever the layout supplies, while message is always set, even when it is null or
+     * empty. A text colour of -1 keeps the layout's colour for that button.
      */
     @Override
     public final void onFragmentReady() {
@@ -44,8 +59,8 @@
         if (!TextUtils.isEmpty(confirmText)) {
             delegate.confirmButton.setText(confirmText);
         }
-        if (!TextUtils.isEmpty(null)) {
-            delegate.cancelButton.setText(null);
+        if (!TextUtils.isEmpty(cancelText)) {
+            delegate.cancelButton.setText(cancelText);
         }
         if (confirmTextColor != -1) {
             delegate.confirmButton.setTextColor(confirmTextColor);
@@ -54,7 +69,7 @@
             delegate.cancelButton.setTextColor(cancelTextColor);
         }
         delegate.confirmButton.getPaint().setFakeBoldText(confirmBold);
-        delegate.cancelButton.getPaint().setFakeBoldText(false);
+        delegate.cancelButton.getPaint().setFakeBoldText(cancelBold);
         delegate.messageView.setText(message);
         delegate.messageView.setTextIsSelectable(false);
         delegate.titleView.setVisibility(View.VISIBLE);
